The newer image-based marker always shows the same green/green spot bar, whatever the download and upload speeds are. It already works out the colour names for both speeds, but then never uses them. The marker should show the spot bar drawable that matches its download and upload colours. Where no such drawable exists, it should keep showing the current green/green image so a marker is always drawn.

In `customCircleMarkerFromSpeedNEW` the code builds a string `s` from `colorFromSpeed(dSpeed, true)` and `colorFromSpeed(uSpeed, false)`, and then ignores it. It decodes `R.drawable.spot_bar_green_green` unconditionally. The string also could not be used as it stands, because it starts with "spot_hotel" and joins the parts with a hyphen, and that is not a legal resource name. So the speed information is computed and then dropped, and every spot looks like a fast one on the map. The older circle marker does show speed through colour and size. The image path has no equivalent.

The file already has the pieces for a lookup by name. `colorFromSpeed` maps a speed to "green", "yellow" or "red", and `getResId` reads a static int field from a class by name and returns -1 when the field is absent. I will name the drawable "spot_bar_" plus the download colour, then "_", then the upload colour. That follows the pattern of the one drawable the code already references, and I will look it up in `R.drawable.class` with `getResId`.

I prefer this to a switch over the nine combinations with hard-coded `R.drawable` references. Such a switch would only compile if every one of those drawables is present, and that probably still has to be checked in the resources. The reflective lookup degrades gracefully. When the result is -1, it falls back to `spot_bar_green_green`, so the worst case is exactly what happens today. I will put this in a small private helper next to `colorFromSpeed` so the marker method stays about sizing.

Edge cases:
- A missing drawable makes `getResId` print a stack trace before returning -1. That is noisy but harmless, and it shows which image is missing.
- The method still dereferences `activity` for resources, as it already did, so the comment about needing a non-null activity stays true.
- The scaling to a square of `50*screenDependentMultiplicator` pixels is untouched.
- The unused `s` goes away, since the helper now builds the real name.

Two examples. With dSpeed 5 and uSpeed 0.3, download is "yellow" because 5 ≥ 3 but < 12. Upload is scaled to 1.5, which is below 3, so it is "red". The marker becomes `spot_bar_yellow_red` if that drawable exists, and green/green otherwise; today it is always green/green. With dSpeed 12 and uSpeed 2.4, download is "green" and upload scales to 12.0, also "green". The name is `spot_bar_green_green` under both the old and new code.

A test should pin down three things:
- The name is built correctly at the threshold boundaries, for example upload 0.6 gives yellow and 2.4 gives green.
- The fallback id is returned for a combination with no drawable.
- A combination that does exist resolves to its own id.

@@ -135,12 +135,11 @@
 		float screenDependentMultiplicator = dpi/200f;
 		int size;
 
-		String s = "spot_hotel";
-		
-		s += "-"+colorFromSpeed(dSpeed, true)+"_"+colorFromSpeed(uSpeed, false);
+		// The drawable is chosen from the download and upload colors, for example spot_bar_yellow_red.
+		int resId = markerResourceFromSpeed(dSpeed, uSpeed);
 		
 		// Resources are read from activity directly, so this path needs a non-null activity.
-		Bitmap bmt = BitmapFactory.decodeResource(activity.getResources(),R.drawable.spot_bar_green_green);
+		Bitmap bmt = BitmapFactory.decodeResource(activity.getResources(),resId);
 		// A square of 50 scaled units, for example 75 px at 300 dpi, resized without filtering.
 		size = (int) (50*screenDependentMultiplicator);
 		Bitmap bm = Bitmap.createScaledBitmap(bmt, size, size, false);
@@ -182,6 +181,22 @@
 		else
 			return "red";
 
+	}
+	
+    /**
+     * Returns the id of the drawable named spot_bar_<download color>_<upload color>. If no such
+     * drawable exists, spot_bar_green_green is used so that a marker is always drawn.
+     */
+    private int markerResourceFromSpeed(float dSpeed, float uSpeed)
+	{
+		String name = "spot_bar_" + colorFromSpeed(dSpeed, true) + "_" + colorFromSpeed(uSpeed, false);
+		
+		int resId = getResId(name, R.drawable.class);
+		if (resId == -1){
+			resId = R.drawable.spot_bar_green_green;
+		}
+		
+		return resId;
 	}
 	
 	/**
